The two rating-dialog tests each fill in and send the dialog by hand: they look up the rating bar, the comment field and the send button by id, cast them and act on them. They also reach into the backend's providerRatings array by its key in three places. That duplication makes a third scenario costly to write and easy to get subtly wrong. The refused-send test also never checks that the bar really shows zero stars when it sends, so it could pass without testing a starless send. The filling, sending and reading of stored ratings should each live in one place.

Both tests drive the QualificationDialog the same way. The four-star test casts the view found by R.id.rtb_rating_provider to RatingBar and sets 4. It casts R.id.txt_commentary to TextView and sets the comment, then clicks R.id.btn_poll. The no-stars test repeats the same comment and click steps, with its own comment text, and skips the bar. After that, the expression backend.data().getAsJsonArray("providerRatings") is written out three times: once inside the await lambda, once to take the first entry, and once in the no-stars test to check the size is 0. None of this is wrong today, but the sequence is the one thing every rating scenario needs. A test for five stars or an empty comment would copy it a third time.

There is also a gap in the refused case. The test's whole point is that the backend refuses a poll sent "with no stars", yet it never looks at the bar. It relies on the bar starting at zero. If the dialog layout or the fragment ever pre-selected a rating, the send would carry stars. The test would then be exercising some other path while its name and comment still claimed the starless case.

I want one private helper, send(dialog, stars, comment), that fills the dialog and taps send. I also want one accessor, ratings(), that returns the providerRatings array. For the stars argument I treat a positive value as "set the bar to this" and 0 as "leave the bar as the dialog opened it". That keeps the no-stars test from calling setRating at all, as it does now, so its behaviour toward the dialog is unchanged. Either way, the helper asserts that the bar reads exactly stars before the click. For the four-star test that confirms setRating(4) took effect. For the refused test it pins down the precondition the test silently depends on. Both are checks added, not loosened.

The obvious alternative is to always call setRating(stars), including setRating(0). I avoid it because it changes what the no-stars test does: it would force the bar to zero instead of proving the dialog opens that way. A passing test would then say less about the real dialog. I also considered a helper that only sets the comment and clicks, leaving the bar to each test. That would leave the bar lookup and cast duplicated and give no natural home for the new assertion.

ratings() has to be an instance method, like poll(), because poll() already reads backend as an instance member. send I also keep non-static, next to poll(), since I only know click is usable from instance test methods. I declare it throws Exception, like the tests and tapPoll, so whatever click throws propagates unchanged. The accessor returns a JsonArray, which needs a new import from Gson, a library the file already uses for JsonElement and JsonObject. The await lambda calls ratings() on each poll, so it still re-reads the live data rather than caching an array. A caller gets the same freshness as the inline expression.

For the four-star run, send(dialog, 4, "Muy buena atención") sets the bar to 4 and checks it reads 4.0. It sets the comment and clicks, exactly as the three inline lines did. Then await(() -> ratings().size() == 1) waits for the one entry, and ratings().get(0) yields the object whose Valor, Comentario, CodigoPrestador, NumeroReclamo and NombreUsuario are asserted as before. For the refused run, send(dialog, 0, "Sin estrellas") leaves the bar untouched, asserts it reads 0.0, sets the comment and clicks. The toast wait, the isShowing check, assertEquals(0, ratings().size()) and the "Read" state check all follow unchanged.

The assertEquals(stars, bar.getRating(), 0f) call resolves to the float overload with a zero delta. That is exact because the bar holds whole-number ratings set through setRating(int) widened to float. No other comments become false: the header still describes the same behaviour, and the test comments about awaiting state and dialog together still hold.

Nothing outside this class can rely on the two new private members, and no test name or public behaviour changes. The only observable difference is the extra precondition check on the bar.

@@ -15,6 +15,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.norsavel.central.MainActivity;
@@ -40,11 +41,9 @@
         Dialog dialog = tapPoll(main);
         // texts of the decor view collects every visible text in the dialog window.
         assertTrue(texts(dialog.getWindow().getDecorView()).containsAll(Arrays.asList("Pablo Andrade Ruiz", "Cardiología")));
-        ((RatingBar) dialog.findViewById(R.id.rtb_rating_provider)).setRating(4);
-        ((TextView) dialog.findViewById(R.id.txt_commentary)).setText("Muy buena atención");
-        click(dialog.findViewById(R.id.btn_poll));
-        await(() -> backend.data().getAsJsonArray("providerRatings").size() == 1);
-        JsonObject rating = backend.data().getAsJsonArray("providerRatings").get(0).getAsJsonObject();
+        send(dialog, 4, "Muy buena atención");
+        await(() -> ratings().size() == 1);
+        JsonObject rating = ratings().get(0).getAsJsonObject();
         assertEquals(4, rating.get("Valor").getAsInt());
         assertEquals("Muy buena atención", rating.get("Comentario").getAsString());
         assertEquals(4521, rating.get("CodigoPrestador").getAsInt());
@@ -67,11 +66,10 @@
     @Test
     public void pollWithoutStarsIsRefused() throws Exception {
         Dialog dialog = tapPoll(ana(0));
-        ((TextView) dialog.findViewById(R.id.txt_commentary)).setText("Sin estrellas");
-        click(dialog.findViewById(R.id.btn_poll));
+        send(dialog, 0, "Sin estrellas");
         await(() -> "Seleccione de 1 a 5 estrellas para calificar al prestador.".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(dialog.isShowing());
-        assertEquals(0, backend.data().getAsJsonArray("providerRatings").size());
+        assertEquals(0, ratings().size());
         // Opening the list already marked the poll Read; the refused send leaves it there instead
         // of Completed.
         assertEquals("Read", poll().get("State").getAsString());
@@ -89,6 +87,25 @@
         return dialog();
     }
 
+    /**
+     * Fills the open rating dialog and taps send. A positive stars value is set on the bar; 0
+     * leaves the bar as the dialog opened it. Either way the bar must read stars before sending.
+     */
+    private void send(Dialog dialog, int stars, String comment) throws Exception {
+        RatingBar bar = (RatingBar) dialog.findViewById(R.id.rtb_rating_provider);
+        if (stars > 0) {
+            bar.setRating(stars);
+        }
+        assertEquals(stars, bar.getRating(), 0f);
+        ((TextView) dialog.findViewById(R.id.txt_commentary)).setText(comment);
+        click(dialog.findViewById(R.id.btn_poll));
+    }
+
+    /** The providerRatings array in the backend data, read afresh on every call. */
+    private JsonArray ratings() {
+        return backend.data().getAsJsonArray("providerRatings");
+    }
+
     private JsonObject poll() {
         for (JsonElement n : backend.data().getAsJsonArray("notifications")) {
             // Id 12 is the poll entry this test works with in the backend data.
